The list refresh and the job details load each carry their own full copy of the code that reads a job's reserve and execute windows and its trait ids. The windows alone take four long calls per copy, with near-identical string arguments in a fixed order, so a slip in one copy is easy to make and hard to spot, and the same job could then show different windows depending on how it was loaded. Give both paths a single definition of these fields. Stored values, null handling and exceptions must stay exactly as they are.

The same block of window parsing stands twice here, once in `saveJobDetails` and once in `saveJob`. Each copy reads `reserveStartTime`, `reserveStopTime`, `executeStartTime` and `executeStopTime` with `optString`, and then makes four calls to `DateTimeHelper.getDateFromTimeString`. The two copies differ only in indentation and in the comment that the details copy carries. The conversion of the `traitIds` array is duplicated in the same way, although it is shorter.

What makes the window block worth attention is the shape of its calls. Each call takes six arguments: the string to convert, a `JobWindowType`, and then all four window strings in the order reserve start, reserve stop, execute start, execute stop. Five of the six arguments are strings, so the compiler accepts any of them in any of those positions. With four calls per copy and two copies, that order is written out eight times.

If somebody adjusts one copy and forgets the other, a job loaded through its details can get different window dates from the same job loaded into a group. I know that `JobDetailsParser` goes through `saveJobDetails`, while `GetJobsParser` builds the groups with `saveFromJSON` and probably fills them through `saveJob`. So the two copies most likely serve two different screens over the same kind of record, and a drift between them would look like a job changing its hours when it is opened.

Nothing is wrong with the results today, because both copies pass the same arguments. I therefore want a restructuring that leaves every value alone. That also sets the limit on what I may tidy: the JSON keys, the empty-string fallback, the order of the four assignments and the null result for absent trait ids all have to survive.

I put the window parsing into a private function in the companion object, `setTimeWindows`, which takes the job and its JSON. The companion is the right home because `saveJobDetails` lives there, and the instance method `saveJob` can call private companion members without a qualifier. It already does so with `getBriefs` and `getJobFilters`, so the new helpers follow a pattern that the class uses. Nothing new becomes visible to other files.

Moving the block alone would reduce eight spellings of the argument order to four. I also want to get rid of those four, so `setTimeWindows` has a local function, `windowDate`, which takes only the string to convert and its window type and closes over the four strings. The order of the shared arguments is then written once. Each assignment reads as a pair, for example `reserveStopString` with `JobWindowType.ReserveStop`, and a mismatch in such a pair is easy to see.

I considered having the helper return the four dates as a value and letting the callers assign them. That would need a small holder type, and each caller would still carry four assignments that could drift. Setting the fields on the job inside the helper is simpler, and both callers already work by filling in a mutable `Job`. I leave the return type of `windowDate` inferred, so that it is whatever `getDateFromTimeString` returns and the assignments type-check exactly as they do now.

A larger alternative is to merge the two methods completely, since other fields are read in both places as well. I am not doing that here. The methods have different contracts around storing the job and linking it to a group, and a full merge would mix that question with a mechanical one. The windows and the trait ids are self-contained: they depend on nothing but the JSON and the job, so they can move without touching the rest.

For the trait ids I add `getTraitIds`, next to `getBriefs`. The present code uses `optJSONArray("traitIds")?.let`, so an absent array assigns null, while an empty array assigns an empty list. The helper keeps that distinction with an early `return null`. I declare its result as `MutableList<Long>?` because that is the type the present expression produces, so the assignment holds whether the property is declared with a read-only or a mutable list.

Errors must leave the job in the same state as before. In the present code, a non-numeric element makes `getInt` throw `JSONException` inside the lambda, before `job.traitIds` is assigned. With the helper the exception leaves `getTraitIds`, which is again before the assignment, and it propagates out of the calling method as it does today. I do not want to catch it the way a neighbouring parser might, because that would turn a rejected job into one with partial trait ids.

Take a details response whose `reserveStartTime` is some string A and whose `executeStopTime` is some string D, with the other two keys absent. At present the reserve start call receives A, `ReserveStart`, A, an empty string, an empty string and D. Under the new code `windowDate(reserveStartString, ReserveStart)` expands to the same six arguments. The reserve stop call receives an empty string, `ReserveStop`, and the same trailing four in both versions, and the execute calls match in the same way.

For the trait ids, `[4, 9]` gives a list holding the longs 4 and 9 both before and after. An empty array gives an empty list, a missing key gives null, and an array such as `[4, "x"]` throws on its second element without assigning anything. The call sites also stay where the old blocks stood: the windows are set just before the name lines and the trait ids between the filters and the required briefs, so the order in which fields are filled does not move either.

The comments have to follow the code. The remark that all four strings go into every call, and the one about `getInt` throwing, belong in the helpers now, because that is where the behaviour lives. The overview at the top says that `saveJobDetails` does the same parsing, and I extend it with a line saying that the windows and trait ids come from shared helpers, so that the next person looks in the companion object before changing either path.

A test should feed one JSON object to both `saveJobDetails` and `saveJob`, starting each from a job that is not yet stored, and compare the four window dates and `traitIds` on the two results. The useful cases are all four window strings present, some of them absent, and `traitIds` as a filled array, an empty array and a missing key. A further case with a non-numeric trait id should expect `JSONException` from both methods. Such a test needs an ObjectBox store, so it probably belongs with whatever integration tests already set one up.

@@ -4,6 +4,7 @@
  * saveFromJSON finds or creates a group by its server id and copies fields without storing it.
  * saveJob updates or creates one job, links it to this group and adds it to the jobs relation,
  * while saveJobDetails does the same parsing with no group link and stores the job itself.
+ * Both take the time windows and the trait ids from shared helpers in the companion object.
  * visibleJobs prunes the jobs relation in place and returns a sorted copy, and both hide and
  * getGroupChildren go through it, so reading the children also changes the relation.
  */
@@ -224,44 +225,7 @@
                 timeZoneId
             )
 
-            // All four window strings go into every getDateFromTimeString call, so each bound is
-            // computed with the other three available; a missing key gives an empty string.
-            val reserveStartString = jobJSON.optString("reserveStartTime", "")
-            val reserveStopString = jobJSON.optString("reserveStopTime", "")
-            val executeStartString = jobJSON.optString("executeStartTime", "")
-            val executeStopString = jobJSON.optString("executeStopTime", "")
-            job.reserveStartDateTime = DateTimeHelper.getDateFromTimeString(
-                reserveStartString,
-                DateTimeHelper.JobWindowType.ReserveStart,
-                reserveStartString,
-                reserveStopString,
-                executeStartString,
-                executeStopString
-            )
-            job.reserveStopDateTime = DateTimeHelper.getDateFromTimeString(
-                reserveStopString,
-                DateTimeHelper.JobWindowType.ReserveStop,
-                reserveStartString,
-                reserveStopString,
-                executeStartString,
-                executeStopString
-            )
-            job.executeStartDateTime = DateTimeHelper.getDateFromTimeString(
-                executeStartString,
-                DateTimeHelper.JobWindowType.ExecuteStart,
-                reserveStartString,
-                reserveStopString,
-                executeStartString,
-                executeStopString
-            )
-            job.executeStopDateTime = DateTimeHelper.getDateFromTimeString(
-                executeStopString,
-                DateTimeHelper.JobWindowType.ExecuteStop,
-                reserveStartString,
-                reserveStopString,
-                executeStartString,
-                executeStopString
-            )
+            setTimeWindows(job, jobJSON)
             // The four name lines are required, and a missing one throws JSONException.
             job.nameLine1 = jobJSON.getString("nameLine1")
             job.nameLine2 = jobJSON.getString("nameLine2")
@@ -280,16 +244,7 @@
             // Filter strings the mapping lambda turns into null are dropped, and duplicates
             // collapse.
             job.filters = getJobFilters(jobJSON.optJSONArray("filters")) { JobFilter.Companion.valueFor(it) }
-            job.traitIds = jobJSON.optJSONArray("traitIds")?.let { traitIdsArray ->
-                val traitIds = mutableListOf<Long>()
-                for (i in 0 until traitIdsArray.length())
-                {
-                    // getInt on a non-numeric element throws JSONException here, which nothing in
-                    // this method catches.
-                    traitIds.add(traitIdsArray.getInt(i).toLong())
-                }
-                traitIds
-            }
+            job.traitIds = getTraitIds(jobJSON)
             job.requiredBriefIds = getBriefs(
                 jobJSON,
                 "requiredBriefs"
@@ -304,6 +259,38 @@
             jobBox.put(job)
 
             return job
+        }
+
+        // Sets the four reserve and execute window dates of the job from its JSON; a missing key
+        // gives an empty string. Shared by saveJob and saveJobDetails.
+        private fun setTimeWindows(
+            job: Job,
+            jobJSON: JSONObject
+        )
+        {
+            val reserveStartString = jobJSON.optString("reserveStartTime", "")
+            val reserveStopString = jobJSON.optString("reserveStopTime", "")
+            val executeStartString = jobJSON.optString("executeStartTime", "")
+            val executeStopString = jobJSON.optString("executeStopTime", "")
+
+            // All four window strings go into every getDateFromTimeString call, so each bound is
+            // computed with the other three available.
+            fun windowDate(
+                timeString: String,
+                windowType: DateTimeHelper.JobWindowType
+            ) = DateTimeHelper.getDateFromTimeString(
+                timeString,
+                windowType,
+                reserveStartString,
+                reserveStopString,
+                executeStartString,
+                executeStopString
+            )
+
+            job.reserveStartDateTime = windowDate(reserveStartString, DateTimeHelper.JobWindowType.ReserveStart)
+            job.reserveStopDateTime = windowDate(reserveStopString, DateTimeHelper.JobWindowType.ReserveStop)
+            job.executeStartDateTime = windowDate(executeStartString, DateTimeHelper.JobWindowType.ExecuteStart)
+            job.executeStopDateTime = windowDate(executeStopString, DateTimeHelper.JobWindowType.ExecuteStop)
         }
 
         // Returns the longs parsed before the first bad element; for example [3, "x", 5] logs the
@@ -332,6 +319,19 @@
                 FieldAgentEventLogger.logException(e)
             }
             return briefs
+        }
+
+        // Returns null when the array is absent, unlike getBriefs, which gives an empty list. A
+        // non-numeric element makes getInt throw JSONException, which propagates to the caller.
+        private fun getTraitIds(jobJSON: JSONObject): MutableList<Long>?
+        {
+            val traitIdsArray = jobJSON.optJSONArray("traitIds") ?: return null
+            val traitIds = mutableListOf<Long>()
+            for (i in 0 until traitIdsArray.length())
+            {
+                traitIds.add(traitIdsArray.getInt(i).toLong())
+            }
+            return traitIds
         }
 
         // A mutableSetOf keeps insertion order while removing repeats; for example ["a","b","a"]
@@ -474,42 +474,7 @@
             timeZoneId
         )
 
-        val reserveStartString = jobJSON.optString("reserveStartTime", "")
-        val reserveStopString = jobJSON.optString("reserveStopTime", "")
-        val executeStartString = jobJSON.optString("executeStartTime", "")
-        val executeStopString = jobJSON.optString("executeStopTime", "")
-        job.reserveStartDateTime = DateTimeHelper.getDateFromTimeString(
-            reserveStartString,
-            DateTimeHelper.JobWindowType.ReserveStart,
-            reserveStartString,
-            reserveStopString,
-            executeStartString,
-            executeStopString
-        )
-        job.reserveStopDateTime = DateTimeHelper.getDateFromTimeString(
-            reserveStopString,
-            DateTimeHelper.JobWindowType.ReserveStop,
-            reserveStartString,
-            reserveStopString,
-            executeStartString,
-            executeStopString
-        )
-        job.executeStartDateTime = DateTimeHelper.getDateFromTimeString(
-            executeStartString,
-            DateTimeHelper.JobWindowType.ExecuteStart,
-            reserveStartString,
-            reserveStopString,
-            executeStartString,
-            executeStopString
-        )
-        job.executeStopDateTime = DateTimeHelper.getDateFromTimeString(
-            executeStopString,
-            DateTimeHelper.JobWindowType.ExecuteStop,
-            reserveStartString,
-            reserveStopString,
-            executeStartString,
-            executeStopString
-        )
+        setTimeWindows(job, jobJSON)
         job.nameLine1 = jobJSON.getString("nameLine1")
         job.nameLine2 = jobJSON.getString("nameLine2")
         job.nameLine3 = jobJSON.getString("nameLine3")
@@ -531,14 +496,7 @@
             "optionalBriefs"
         )
         job.filters = getJobFilters(jobJSON.optJSONArray("filters")) { JobFilter.Companion.valueFor(it) }
-        job.traitIds = jobJSON.optJSONArray("traitIds")?.let { traitIdsArray ->
-            val traitIds = mutableListOf<Long>()
-            for (i in 0 until traitIdsArray.length())
-            {
-                traitIds.add(traitIdsArray.getInt(i).toLong())
-            }
-            traitIds
-        }
+        job.traitIds = getTraitIds(jobJSON)
         job.requiredBriefIds = getBriefs(
             jobJSON,
             "requiredBriefs"
